The avatar upload test only checks that a refused photo brings up the retry dialog. It never confirms that the refusal leaves the screen open or the stored avatar alone, so a screen that saved the rejected picture, or closed after the dialog, would still pass. It also refuses only once and never shows that a second wrong photo is caught again. The cases need these checks. The navigation from the Mine page and the building of the contrasting square should be shared, so that further upload cases stay short and cannot drift apart.

The single test does everything inline. It signs in with signIn("13911100001", "27") and sets shenfenzheng and shenfenzheng_just to the card URL. It then opens GrHomeActivity, clicks the Mine tab and then the avatar, and skips any ActionAlertActivity intents until it finds the ActUploadHead intent. It starts that screen, reads the card through ImageIO and paints a 64 by 64 square that contrasts with the card's top-left green channel. It feeds that square through pickAndCrop and checks the "头像审核失败" dialog text, then clicks "重新上传". After that it picks the real card and checks the toast, finishing, result code 5 and the /files/ headpic.

The weak spot is what happens between the refusal and the good upload. The test checks that the dialog shows and then moves straight on. If the screen uploaded the rejected picture anyway, the server user's headpic would already hold a /files/ path. The final check would then pass on the wrong upload. If the screen finished itself while the dialog showed, the second pickAndCrop would run on a finishing activity and might still produce the same final state. Nothing now tells those outcomes apart from the intended one. The refusal needs checks of its own: the screen is not finishing, and the stored headpic is exactly what it was before the first pick.

A second gap is repetition. A retry dialog that only works the first time is a plausible fault, for example if some state is set on refusal and never cleared. I want a second case that refuses the same contrasting square twice. Each time it expects the dialog and clicks "重新上传", then checks that the screen is still open. At the end it checks that the headpic never changed.

Writing that second case by copying the setup would double some thirty lines. So the setup moves into helpers. A signInVerified helper signs in the same number and sets the same two properties. The card URL comes from an idCardUrl helper, which keeps the System.getProperty("app.server") + "img/idcard.png" expression in one place. An openUploadFromMine helper clicks through GrHomeActivity, skips alert intents, asserts the ActUploadHead class name as the old code did, starts the screen and settles for 2500 ms. A contrastingSquare helper holds the green-channel rule and the fill, with the comments that explain it. A headpic helper reads the server user's headpic for comparison.

I thought about keeping one test and only adding the refusal checks to it. That covers the first gap but not the repeat case, and the repeat case cannot sit in the same test without making it unreadable. I also thought about a helper that performs a whole refusal round, dialog check and click included. But the two tests use that sequence differently, once before a success and twice in a loop. Keeping the assertions visible in each test reads better than hiding them.

The helpers that call signIn, start and the server field are instance methods. I cannot be sure that AppTest exposes those statically, even though nextStarted and settle are already used from the static pickAndCrop. idCardUrl and contrastingSquare touch nothing from the base class and can be static, like pickAndCrop.

For the comparison value, headpic uses String.valueOf on the JsonElement returned by get("headpic"). If the user has no headpic yet, get returns null and the helper gives the string "null". If the user has one, it gives the element's JSON text. Either way the before and after values compare cleanly with assertEquals, and I do not have to guess what the sign-in fixture puts there. The final /files/ check in the first test stays as it is, with getAsString, so it is not loosened.

Take the card as the fixture describes it, with top-left pixel 0x80C040. The shift and mask give 0xC0, which is 192. Since 192 > 128, contrastingSquare returns a black square, just as the inline code did. Under the present lines, a screen that stored that black square would end the test with headpic holding a /files/ path and pass. Under the new lines, the assertEquals right after "重新上传" compares before, say "null", with a value now holding /files/, and fails at the refusal. A card whose corner green channel were 100 would give a white square in both versions, so the square-building behaviour does not change.

In the repeat case the loop runs twice. Each pass calls pickAndCrop, which asserts the ACTION_PICK intent and writes crop.jpg, and then expects the dialog text from latestDialog. latestDialog probably returns the newest dialog, so the second pass checks the second refusal's dialog rather than the dismissed first one. That still needs checking against AppTest, but the first test already depends on the same behaviour.

The assertFalse import is the only new import. GrHomeActivity, Intent, URL and ImageIO are all still used, now inside the helpers. The header comment and the class Javadoc describe what the tests prove, so both gain a mention that a refusal leaves the stored avatar and the open screen alone. No test name changes, and the existing test keeps every assertion it had.

The tests now pin down that a refused photo leaves the avatar unchanged and keeps the screen open. They also pin down that a second wrong photo gets the same dialog, and that only the card image is saved with result code 5 and a /files/ headpic.

@@ -2,12 +2,14 @@
  * Changes the avatar of a worker whose ID card photo is served from the app.server address. The
  * avatar on the Mine page leads to the upload screen. pickAndCrop acts out the album pick and the
  * crop result, writing the picture to the file the screen reads. A plain square unlike the card is
- * refused with a retry dialog; the card image itself is accepted, stored, and answered with result
+ * refused with a retry dialog, as often as it is tried, and the refusal leaves the screen open and
+ * the stored avatar untouched; the card image itself is accepted, stored, and answered with result
  * code 5.
  */
 package com.meltabex.zaiyi.activity.gr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,45 +35,28 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A verified worker changes the avatar from the Mine page; a photo unlike the ID card is refused. */
+/**
+ * A verified worker changes the avatar from the Mine page; a photo unlike the ID card is refused
+ * without changing the stored avatar.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActUploadHeadTest extends AppTest {
 
     @Test
     public void headMatchingTheIdCardIsUploaded() throws Exception {
-        JsonObject user = signIn("13911100001", "27");
-        // The card image's URL; the same URL is read again below through ImageIO.
-        String idCard = System.getProperty("app.server") + "img/idcard.png";
-        user.addProperty("shenfenzheng", "110101199003074578");
-        user.addProperty("shenfenzheng_just", idCard);
+        JsonObject user = signInVerified();
+        ActUploadHead upload = openUploadFromMine();
+        // The card image is read through ImageIO from the same URL the user record points at.
+        BufferedImage card = ImageIO.read(new URL(idCardUrl()));
+        String before = headpic(user);
 
-        GrHomeActivity home = start(GrHomeActivity.class, new Intent());
-        settle(1500);
-        home.findViewById(R.id.ll_gz_home_my).performClick();
-        settle(1500);
-        home.findViewById(R.id.iv_wode_toux).performClick();
-        settle(1500);
-        Intent next = nextStarted(home);
-        while (next != null && next.getComponent().getClassName().endsWith("ActionAlertActivity")) next = nextStarted(home);
-        assertEquals(ActUploadHead.class.getName(), next.getComponent().getClassName());
-
-        ActUploadHead upload = start(ActUploadHead.class, next);
-        settle(2500);
-        BufferedImage card = ImageIO.read(new URL(idCard));
-        // Takes bits 8 to 15 of the top-left pixel, its green channel: for 0x80C040 that is 0xC0,
-        // 192.
-        int gray = (card.getRGB(0, 0) >> 8 & 255);
-        BufferedImage other = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics pen = other.getGraphics();
-        // The fill is black when that value is above 128 and white otherwise, so the square
-        // contrasts with the card's corner; 192 gives black.
-        pen.setColor(gray > 128 ? java.awt.Color.BLACK : java.awt.Color.WHITE);
-        pen.fillRect(0, 0, 64, 64);
-
-        pickAndCrop(upload, other);
+        pickAndCrop(upload, contrastingSquare(card));
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("头像审核失败\n图片识别度较低，请重新上传！"));
         click(latestDialog().getWindow().getDecorView(), "重新上传");
+        // A refused photo neither closes the screen nor touches the stored head.
+        assertFalse(upload.isFinishing());
+        assertEquals(before, headpic(user));
 
         pickAndCrop(upload, card);
         // With the card's own image, the upload is saved.
@@ -81,6 +66,24 @@
         assertEquals(5, shadowOf(upload).getResultCode());
         // The server user's headpic holds a /files/ path once the upload is saved.
         assertTrue(server.store.users.get(user.get("id").getAsString()).get("headpic").getAsString().contains("/files/"));
+    }
+
+    @Test
+    public void everyRefusedPhotoOffersAnotherTry() throws Exception {
+        JsonObject user = signInVerified();
+        ActUploadHead upload = openUploadFromMine();
+        BufferedImage other = contrastingSquare(ImageIO.read(new URL(idCardUrl())));
+        String before = headpic(user);
+
+        // The same unlike photo is refused each time, and each refusal offers a retry.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            pickAndCrop(upload, other);
+            assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("头像审核失败\n图片识别度较低，请重新上传！"));
+            click(latestDialog().getWindow().getDecorView(), "重新上传");
+            assertFalse(upload.isFinishing());
+        }
+        // No refused photo ever reaches the server user's headpic.
+        assertEquals(before, headpic(user));
     }
 
     /** The user picks a picture from the album and the cropper leaves it in crop.jpg. */
@@ -100,4 +103,53 @@
         shadowOf(upload).receiveResult(crop, Activity.RESULT_OK, new Intent());
         settle(2500);
     }
+
+    /** The card image's URL, served from the app.server address. */
+    private static String idCardUrl() {
+        return System.getProperty("app.server") + "img/idcard.png";
+    }
+
+    /** Signs in a worker whose ID card photo is the card image. */
+    private JsonObject signInVerified() throws Exception {
+        JsonObject user = signIn("13911100001", "27");
+        user.addProperty("shenfenzheng", "110101199003074578");
+        user.addProperty("shenfenzheng_just", idCardUrl());
+        return user;
+    }
+
+    /** Goes from the Mine page's avatar to the upload screen and starts it. */
+    private ActUploadHead openUploadFromMine() throws Exception {
+        GrHomeActivity home = start(GrHomeActivity.class, new Intent());
+        settle(1500);
+        home.findViewById(R.id.ll_gz_home_my).performClick();
+        settle(1500);
+        home.findViewById(R.id.iv_wode_toux).performClick();
+        settle(1500);
+        Intent next = nextStarted(home);
+        while (next != null && next.getComponent().getClassName().endsWith("ActionAlertActivity")) next = nextStarted(home);
+        assertEquals(ActUploadHead.class.getName(), next.getComponent().getClassName());
+
+        ActUploadHead upload = start(ActUploadHead.class, next);
+        settle(2500);
+        return upload;
+    }
+
+    /** A plain square that contrasts with the card's top-left corner. */
+    private static BufferedImage contrastingSquare(BufferedImage card) {
+        // Takes bits 8 to 15 of the top-left pixel, its green channel: for 0x80C040 that is 0xC0,
+        // 192.
+        int gray = (card.getRGB(0, 0) >> 8 & 255);
+        BufferedImage other = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics pen = other.getGraphics();
+        // The fill is black when that value is above 128 and white otherwise, so the square
+        // contrasts with the card's corner; 192 gives black.
+        pen.setColor(gray > 128 ? java.awt.Color.BLACK : java.awt.Color.WHITE);
+        pen.fillRect(0, 0, 64, 64);
+        return other;
+    }
+
+    /** The server user's headpic as text; "null" while the user has none. */
+    private String headpic(JsonObject user) {
+        return String.valueOf(server.store.users.get(user.get("id").getAsString()).get("headpic"));
+    }
 }
